Code that has to select the process instances still in progress cannot ask the status enumeration which statuses those are. It can only test one status at a time, so a query or filter over numeric ids or type codes needs its own hand-written copy of the active set, which can drift from the real definition. Callers should be able to get all active statuses, and just their ids or just their type codes, from the enumeration itself. Each status should explicitly state whether it counts as active. Existing answers must stay the same.

The enumeration already knows what active means, but only gives that knowledge out in one direction. isActive() takes a status that is already in hand and compares its id with those of COMPLETED and REMOVED. The opposite question, which statuses are active, has no answer here. Anyone who wants to select instances that are still in progress must loop over values() and call isActive() themselves, or write 6, 7 and 8 into their own code.

The second route is the one I want to make unnecessary. A literal set of ids in a filter repeats the rule without any link back to it, and nothing fails when the two diverge. The ids also do not invite a safe shortcut: they run 6, 7, 8 and then jump to 11 and 12, so somebody could write a range test that happens to work today and rests only on the numbering. The enumeration owns the rule, so it should hand out the set.

A status here has two outward identities, the numeric id and the type code such as PI_CREATED. Selection code probably works with one or the other, depending on how it holds the status. I therefore offer the set in three forms: the constants through getActiveStatuses(), the numbers through getActiveStatusIds() and the codes through getActiveStatusTypes(). The last two are built from the first, so membership is decided in a single place and the three cannot disagree on content or order.

I also look at how active is defined. The present expression works by exclusion: whatever is neither COMPLETED nor REMOVED is active. If someone later introduces another end state and forgets this method, it becomes active without a word. That is a modest risk for a single predicate, but it grows once the same rule fills lists that go into selections, because a wrong entry then quietly widens every result. So each constant gets a boolean as its last constructor argument, and isActive() returns it. A later constant then does not compile until its author has decided.

The alternative is to leave isActive() as it is and loop over it. That would give the same lists today and touch fewer lines, but it keeps the default that an unconsidered status is active. Another option is one hand-written constant array of active statuses beside the enum constants. That would create, inside the enumeration, the very duplicate I am trying to remove from callers. Stating the fact on the constant keeps id, code, description and classification together on one line.

Concrete values show that the predicate does not move. For SUSPENDED, with id 8, the present expression checks 11 != 8 and 12 != 8 and gives true; under the new lines the constant carries true and isActive() returns it. For COMPLETED, with id 11, the first comparison is 11 != 11, so the result is false; the constant now carries false. CREATED and ACTIVATED go the same way as SUSPENDED, and REMOVED goes the same way as COMPLETED, so all five answers are what they were.

The new lists follow directly. getActiveStatuses() gives CREATED, ACTIVATED, SUSPENDED, getActiveStatusIds() gives 6, 7, 8, and getActiveStatusTypes() gives PI_CREATED, PI_ACTIVATED, PI_SUSPENDED. Today the nearest a caller gets is three separate true results from isActive(), plus a loop to collect them. The order is declaration order because the loop runs over values(), and I say so in the comment, since a caller that pairs ids with codes by position would depend on it.

On mutability, I build a new ArrayList on every call instead of sharing one. With five constants the cost is negligible, and a caller may add or remove entries without affecting anybody else. The return type is List, not a set, because the order is part of what I promise and the constants are distinct anyway. None of the three methods takes an argument, so there is no invalid input to reject, and the result cannot be empty while at least one constant is flagged active.

Compatibility is simple. The constructor is private, so its extra parameter concerns only the five constants in the enumeration. The constants keep their names, order, ids, type codes and descriptions, and isActive() keeps its signature. Two comments do need care: the one on isActive() describes the rule by exclusion, and the opening comment says the isX predicates compare ids. The first has to describe the flag, and the second has to mention that isActive is answered by it. The other single-state tests, such as isRemoved(), go on comparing ids.

A test should pin the exact contents and order of all three lists, because those are the new promise. It should also check isActive() for each of the five constants by name, so that a mistyped flag is caught directly and not only through a list. One more useful check changes a returned list and then asks again, expecting the full three entries. Comparing the lists only with a loop over isActive() would be too weak, since both would follow the same wrong flag.

@@ -2,28 +2,34 @@
  * Maps process instance statuses between numeric ids, type codes and descriptions. The two
  * getProcessInstanceStatus lookups resolve an id or a type code to its constant and throw
  * RuntimeException when nothing matches, while the isX predicates compare ids to test a single
- * state.
+ * state. Each constant also states whether it counts as active; that flag, not an id comparison,
+ * answers isActive and decides what the getActiveStatus lists contain.
  */
 package com.pelvinor.sbm.bizlogic.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process Instance status enumeration.
  */
 public enum ProcessInstanceStatus {
-  CREATED(6, "PI_CREATED", "ProcessInstance is created"),
-  ACTIVATED(7, "PI_ACTIVATED", "ProcessInstance is activated"),
-  SUSPENDED(8, "PI_SUSPENDED", "ProcessInstance is suspended"),
-  COMPLETED(11, "PI_COMPLETED", "ProcessInstance is completed"),
-  REMOVED(12, "PI_REMOVED", "ProcessInstance is removed");
+  CREATED(6, "PI_CREATED", "ProcessInstance is created", true),
+  ACTIVATED(7, "PI_ACTIVATED", "ProcessInstance is activated", true),
+  SUSPENDED(8, "PI_SUSPENDED", "ProcessInstance is suspended", true),
+  COMPLETED(11, "PI_COMPLETED", "ProcessInstance is completed", false),
+  REMOVED(12, "PI_REMOVED", "ProcessInstance is removed", false);
   
   private int id;
   private String type;
   private String description;
+  private boolean active;
   
-  private ProcessInstanceStatus(int statusId, String statusType, String description) {
+  private ProcessInstanceStatus(int statusId, String statusType, String description, boolean active) {
     this.id = statusId;
     this.type = statusType;
     this.description = description;
+    this.active = active;
   }
 
   public int getId() {
@@ -67,11 +73,11 @@
   }
   
   /**
-   * Active means neither COMPLETED nor REMOVED, so CREATED, ACTIVATED and SUSPENDED all count as
-   * active.
+   * Answers with the flag given to the constant: CREATED, ACTIVATED and SUSPENDED count as active,
+   * COMPLETED and REMOVED do not.
    */
   public boolean isActive() {
-    return (COMPLETED.getId() != this.getId() && REMOVED.getId() != this.getId());
+    return active;
   }
   
   public boolean isCreated() {
@@ -93,4 +99,43 @@
   public boolean isRemoved() {
     return (this.getId() == REMOVED.getId());
   }
+  
+  /**
+   * Lists the statuses that count as active, in declaration order. Every call builds a new list,
+   * so the caller may change it.
+   */
+  public static List<ProcessInstanceStatus> getActiveStatuses() {
+    List<ProcessInstanceStatus> activeStatuses = new ArrayList<ProcessInstanceStatus>();
+    for (ProcessInstanceStatus processInstanceStatus : ProcessInstanceStatus.values()) {
+      if (processInstanceStatus.isActive()) {
+        activeStatuses.add(processInstanceStatus);
+      }
+    }
+    
+    return activeStatuses;
+  }
+  
+  /**
+   * Lists the ids of the active statuses, in the order of getActiveStatuses.
+   */
+  public static List<Integer> getActiveStatusIds() {
+    List<Integer> statusIds = new ArrayList<Integer>();
+    for (ProcessInstanceStatus processInstanceStatus : getActiveStatuses()) {
+      statusIds.add(processInstanceStatus.getId());
+    }
+    
+    return statusIds;
+  }
+  
+  /**
+   * Lists the type codes of the active statuses, in the order of getActiveStatuses.
+   */
+  public static List<String> getActiveStatusTypes() {
+    List<String> statusTypes = new ArrayList<String>();
+    for (ProcessInstanceStatus processInstanceStatus : getActiveStatuses()) {
+      statusTypes.add(processInstanceStatus.getType());
+    }
+    
+    return statusTypes;
+  }
 }
